The wsu-id wrapping serializer can only wrap objects that appear in its id map. That map is private, and nothing in the class ever fills it. As a result, every object is passed straight through and the wrapper element is never written. Callers that need an object to carry a wsu id have no supported way to say so.

Give the serializer a thread-safe way to register an id for an object, withdraw it, look it up, and clear all ids. A null id should be refused when it is registered, rather than failing later at serialization time.

Today `serialize` takes the lock on the static `dataMap` and checks `containsKey(data)`. If the object is present, it opens an element named by `WSUID_ELEMENT_LOCALNAME`, writes the mapped string as the `id` attribute, delegates to the next `ixretia:xmlser/1.0` serializer, and then calls `leave()`. If the object is absent, it only delegates. The map is declared private and static, and nothing in the class ever puts anything into it. Unless something reaches into the field reflectively, which I doubt, the `inDataMap` branch is dead and the serializer is a pure pass-through.

The class exists to put a wrapper around objects that have a wsu id. The missing piece is the input side: a way for the security code to declare that this object gets that id. Elsewhere in the program the id is read back with `getAttributeNS(WSSecSerializer.WSUID_ATTR_ID_NAMESPACE, "id")`. That reader only ever sees something if the wrapper was written, so a registration path is what makes the pair useful.

I want to keep the map private and add static methods that lock on it, rather than widening its visibility. The map is shared across instances and guarded by synchronizing on itself. Exposing it would let callers mutate it without taking that lock, which breaks the guarantee the existing comment describes.

I considered making registration instance-based. However, `serialize` already consults the static map from whichever instance the chain holds, and instances are probably created by the serialization framework through `init(Configurable)`. Callers would then have no handle on the right instance. Static methods match the existing design.

`registerWsuId(Object data, String wsuId)` refuses a null id with an `IllegalArgumentException` and otherwise calls `put` under the lock, returning the previous id. Today `serialize` would throw a `MessageCreatingException` with "WsuId message serializer fails because of null wsuId" if a key ever mapped to null. That failure would surface far from the mistake, in the middle of writing a message. Refusing null at registration moves the error to the caller that caused it.

I keep the null check inside `serialize` as it is, because the map is still a raw `HashMap` and the check costs nothing. I only amend its comment to say that registration never stores null, so the check is now defensive.

The other methods are `unregisterWsuId`, which removes the entry and returns the removed id, and `getWsuId` for a locked lookup. There is also `clearWsuIds`, because the map is static and would otherwise only grow as messages are built. None of these touch the serialization order, the element and attribute names, or the namespace constants, so the wire format is unchanged.

Locking deserves care. `serialize` holds the `dataMap` monitor for the whole nested serialization. With the new methods synchronizing on the same object, a registration from another thread waits until the current object has been fully written. That is good: it stops other threads from changing the map between the `containsKey` check and the `leave()` call. Java monitors are reentrant, so a delegate serializer running inside `serialize` on the same thread can still register or unregister ids without deadlocking. I extend the comment above the `synchronized` block to say both things, since the old wording only mentioned concurrent serialize calls.

On keys: `HashMap` uses `equals` and `hashCode`, so two equal objects share one id, as lookups already did. A null `data` is accepted as a key by `HashMap`, and `serialize` could be handed null. I leave that allowed rather than inventing a rule the map does not have.

For an example, take an object `body` and the call `registerWsuId(body, "id-1")`. Under the present lines there is no such call, the map stays empty, and serializing `body` produces only the delegate's output. Under the new lines, serializing `body` enters the `security-wsu-id-sadklfjakl34432423` element with attribute `id="id-1"`, writes the delegate's output inside it, and leaves. After `unregisterWsuId(body)` returns "id-1", serializing `body` is a plain pass-through again. A second example is `registerWsuId(body, null)`: it throws `IllegalArgumentException` immediately and leaves the map unchanged, so a later serialize still passes `body` through untouched.

The class header comment describes `serialize` looking the object up in `dataMap`, so I add a sentence naming the registration methods. The `dataMap` javadoc gains a note that entries come only from `registerWsuId`. These keep the comments true now that the map has a writer.

A test should pin down several behaviours: a registered object comes out wrapped with its exact id; an unregistered or cleared object comes out unwrapped; re-registering replaces and returns the old id; a null id is refused without changing the map. It is also worth a test in which a delegate registers an id for another object from inside `serialize`, to show that the reentrant lock does not block. `grabReferences` still collects nothing, and `getMechanismType` still reports the same string.

@@ -3,7 +3,9 @@
  * object has a registered wsu id. serialize looks the object up in the static dataMap. If it is
  * present, serialize opens the wrapper element with the id as its "id" attribute, delegates to the
  * next serializer of the same mechanism type, then closes the element. Unmapped objects are passed
- * straight through. All serialization runs while holding the lock on dataMap.
+ * straight through. All serialization runs while holding the lock on dataMap. Ids are registered
+ * and withdrawn through the static registerWsuId, unregisterWsuId and clearWsuIds methods, and
+ * looked up with getWsuId; all of them take the same lock.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -28,9 +30,35 @@
     
     /**
      * Maps objects to wsu id strings; static, so it is shared by every instance and guarded by
-     * synchronizing on itself.
+     * synchronizing on itself. Entries come only from registerWsuId, which never stores a null id.
      */
     private static HashMap dataMap = new HashMap();
+
+    /**
+     * Registers the wsu id under which data is wrapped when it is serialized. A later
+     * registration for the same object replaces the earlier id.
+     *
+     * @return the id previously registered for data, or null if there was none
+     */
+    public static String registerWsuId(Object data, String wsuId) {
+        if (wsuId == null) {
+            throw new IllegalArgumentException("wsuId must not be null");
+        }
+        synchronized (dataMap) {
+            return (String) dataMap.put(data, wsuId);
+        }
+    }
+
+    /**
+     * Removes the wsu id registered for data, so that it is serialized without the wrapper element.
+     *
+     * @return the id that was registered for data, or null if there was none
+     */
+    public static String unregisterWsuId(Object data) {
+        synchronized (dataMap) {
+            return (String) dataMap.remove(data);
+        }
+    }
 
     public void init(Configurable config){
 
@@ -42,11 +70,14 @@
             throws MessageCreatingException {
 
         // The lock is held through the whole nested serialization, so concurrent serialize calls
-        // on any instance run one at a time.
+        // on any instance run one at a time, and registrations from other threads wait until the
+        // object has been written. The lock is reentrant, so a delegate may still register or
+        // unregister ids on this thread.
         synchronized (dataMap) {
             try {
                 // containsKey is checked separately from get so that a key mapped to null is
-                // rejected instead of being treated as absent.
+                // rejected instead of being treated as absent. registerWsuId never stores null,
+                // so this check is only defensive.
                 boolean inDataMap = dataMap.containsKey(data);
 
                 if (inDataMap) {
@@ -89,8 +120,27 @@
             throws MessageCreatingException {
     }
 
+    /**
+     * Returns the wsu id registered for data, or null if data has none.
+     */
+    public static String getWsuId(Object data) {
+        synchronized (dataMap) {
+            return (String) dataMap.get(data);
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
+    }
+
+    /**
+     * Removes every registered wsu id, so that all objects are serialized without the wrapper
+     * element until new ids are registered.
+     */
+    public static void clearWsuIds() {
+        synchronized (dataMap) {
+            dataMap.clear();
+        }
     }
 
     static Class classForName(String className) {
